When two or more event days in the schedule reply fall on the same calendar date, the detail panel for that date shows only one of them: whichever entry comes later in the reply. The other entry's start, end, overview and its schedule items disappear, even though the calendar marks the date as an event day. Selecting such a date should show every entry on it together, in order of start time: all starts and ends, all overviews kept visibly apart, and the schedule items of every one of those days. Dates with a single entry should look exactly as they do now.

Today setDayData walks the dates list and, for every entry whose parsed day_start has the selected year, month and day, rewrites the whole panel: it sets tvStartDate and tvEndDate, loads that entry's day_overview into wvActivity, builds a fresh JSONArray of the sch items whose day_id matches the entry's id, and installs a new ScheduleAdapter on rvSchedule. The comment on the match condition says it directly: if two entries fall on the same day, each match rebuilds the views in turn, so the later entry wins. So the earlier entries are not merely pushed down the list. They are thrown away. Their overview and their items are unreachable from the UI, while EventDecorator still marks the date because it gets every Date in dates.

The cause is structural. The per-day work sits inside the matching loop, and every view write replaces the one before it. A plausible event reply can hold a morning and an afternoon session as separate days on one date, each with its own id and its own sch rows. Today such a date shows only the session listed last in data, whatever its start time.

Take an example. The reply's data array lists an entry with id "8" that starts in the afternoon, then an entry with id "7" on the same date that starts in the morning. sch holds two items with day_id "7" and three with day_id "8". Selecting that date today matches i = 0, then i = 1. The panel ends up with the start and end of "7", the overview of "7", and a list of two items. The three "8" items are gone. With the new lines, both indices are collected first and then ordered by their parsed start, so "7" comes before "8". tvStartDate shows the two day_start strings on two lines, morning first. tvEndDate shows the two day_end strings in the same order. The web view shows the overview of "7", a horizontal rule, then the overview of "8". The list holds five rows: the two "7" items, then the three "8" items, each group in reply order.

For a date with exactly one entry, the new path has to produce what the old one did. With one match there is no separator and no newline, so the start text is the bare day_start string, the end text is the bare day_end string, and the web view gets the bare day_overview, loaded the same way with an empty base URL, "text/html" and "UTF-8". The items are filtered with the same string equality between the day's id and each item's day_id, in reply order. The adapter still gets the organizer extra from the intent, and the recycler still has nested scrolling off and a vertical LinearLayoutManager. A date with no entry still hides llEvent. The existing test drives onDateSelected with CalendarDay.from(2027, month, day) and reads the panel, so it probably checks single-entry days and should keep passing unchanged.

I restructure setDayData into two phases. The first phase gathers the matching indices into a List<Integer> using a small isSameDay helper. That helper holds the same Calendar comparison of YEAR, MONTH and DAY_OF_MONTH against getYear, getMonth and getDay as the current condition, so which dates count as a match does not move. If nothing matched, the panel is hidden and the method returns, which replaces the hasEvent flag. Otherwise it sorts the indices and renders once. Rendering once also means the layout manager and adapter are set a single time per selection instead of once per match, which falls out of the restructuring.

For ordering I sort by the already parsed Date in dates, since the dates field pairs index i with entry i of data. Collections.sort is a stable merge sort, so two entries with identical starts keep their reply order. I use Collections.sort with a comparator lambda rather than List.sort because the file already uses lambdas, and Collections.sort does not depend on the newer default method on List. That needs imports for java.util.Collections and java.util.List.

I considered showing only the earliest start and the latest end as one span. That would need day_end parsed into a Date, and the file only ever parses day_start. Adding a second parse through the deprecated Date constructor would bring a new failure path for a value the code now only displays. Listing every start and every end, one per line and in the same order, keeps the two texts aligned line for line and tells the whole truth about the day.

For the overviews I join the HTML fragments with an hr element kept in a named constant. The web view stays a single document loaded once. Each entry's HTML is appended as-is, so a fragment that is not well formed could affect the next one. That risk already exists inside a single overview, and I don't try to sanitise.

The schedule items go through a helper that appends to one target JSONArray. If two entries on the same date happen to carry the same id, collecting for each would list that id's items twice. So I keep the ids already collected and skip repeats, which also keeps item order tied to the first entry with that id. setDayData reads the data and sch arrays once, as locals, instead of calling getJSONArray repeatedly in nested loops.

Error handling stays as the file has it: a JSONException in rendering is printed and swallowed. One detail shifts. llEvent is now made visible before the try, as the old code also did before its try, so a failure after the first match still leaves the panel visible with whatever was already written. That matches the old single-entry behaviour.

Comments that become false need care. The class header currently says a match fills the start and end texts, the overview and a list for that day's id. I rewrite that sentence to describe gathering all entries on the date and combining them. The comment about the later entry winning disappears together with the loop it described. The comment about the organizer name and the one about nested scrolling move with their lines into the helper that installs the adapter. The docs on dates and schedule stay true: setDayData still relies on the index pairing and still reads both arrays. The onResponse comment about showing today's details at once also stays accurate, since setDayData(CalendarDay.today()) still fills or hides the panel.

Nothing about the request or the reply format changes. The same keys are read: data, sch, day_start, day_end, day_overview, id and day_id. No caller's entry point changes either. HomeActivity starts the activity the same way, and onDateSelected keeps its signature.

A test should pin down three things. First, a reply with two entries on one date, listed with the later start first: the start text then holds both day_start values on separate lines, earliest first, and rvSchedule's adapter reports the summed item count, with the earlier day's items first. Second, a single-entry date, where the start and end texts equal the raw strings exactly, with no stray newline. Third, a date with no entry, where llEvent is GONE.

@@ -3,10 +3,12 @@
  * reads the stored user, wires the back button, the date listener and two tabs, then requests the
  * event's schedule. When the reply arrives, each entry's day_start is parsed into the dates field,
  * those days are decorated on the calendar and today is shown. Selecting a date runs setDayData,
- * which matches the date against dates by year, month and day. For a match it fills the start and
- * end texts, the HTML overview and a list of the schedule items whose day_id equals that day's id.
- * The parsed reply and dates stay in fields, so each selection reuses them without another
- * request.
+ * which gathers every entry of dates that falls on the same year, month and day. All of those
+ * entries are shown together, earliest start first: the start and end texts list one line per
+ * entry, the HTML overviews follow one another with a rule between them, and the list holds the
+ * schedule items of all those days, grouped by day in the same order, each matched by day_id
+ * against its day's id. The parsed reply and dates stay in fields, so each selection reuses them
+ * without another request.
  */
 package com.norriren.ojoeventlite.ui.calendar;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -61,6 +65,10 @@
      * arrays.
      */
     private JSONObject schedule;
+    /**
+     * Placed between the overviews of entries that share a day, so each one stays visibly apart.
+     */
+    private static final String OVERVIEW_SEPARATOR = "<hr/>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,42 +164,85 @@
     }
 
     private void setDayData(CalendarDay date) {
-        // Stays false unless some loaded date falls on the chosen day; then the event panel is
-        // hidden after the loop.
-        boolean hasEvent = false;
+        // Collects the index of every loaded entry that falls on the chosen day; without any, the
+        // event panel is hidden.
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < dates.size(); i++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dates.get(i));
-            // If two entries fall on the same day, each match rebuilds the views in turn, so the
-            // later entry wins.
-            if (date.getYear() == calendar.get(Calendar.YEAR) && date.getMonth() == calendar.get(Calendar.MONTH) && date.getDay() == calendar.get(Calendar.DAY_OF_MONTH)) {
-                binding.llEvent.setVisibility(View.VISIBLE);
-                hasEvent = true;
-                try {
-                    binding.tvStartDate.setText(schedule.getJSONArray("data").getJSONObject(i).getString("day_start"));
-                    binding.tvEndDate.setText(schedule.getJSONArray("data").getJSONObject(i).getString("day_end"));
-                    // Renders the day's overview HTML in the web view, with an empty base URL.
-                    binding.wvActivity.loadDataWithBaseURL("", schedule.getJSONArray("data").getJSONObject(i).getString("day_overview"), "text/html", "UTF-8", "");
-                    JSONArray scheduleItems = new JSONArray();
-                    // Keeps only the sch items whose day_id equals this day's id, compared as
-                    // strings: a day with id "7" collects every item with day_id "7".
-                    for (int j = 0; j < schedule.getJSONArray("sch").length(); j++) {
-                        if (schedule.getJSONArray("data").getJSONObject(i).getString("id").equals(schedule.getJSONArray("sch").getJSONObject(j).getString("day_id"))) {
-                            scheduleItems.put(schedule.getJSONArray("sch").getJSONObject(j));
-                        }
-                    }
-                    // The organizer name comes from the launching intent and is shown on every
-                    // row.
-                    ScheduleAdapter adapter = new ScheduleAdapter(this, scheduleItems, getIntent().getStringExtra("organizer"));
-                    // Turns off the list's own nested scrolling.
-                    binding.rvSchedule.setNestedScrollingEnabled(false);
-                    binding.rvSchedule.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                    binding.rvSchedule.setAdapter(adapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (isSameDay(date, dates.get(i))) matches.add(i);
+        }
+        if (matches.isEmpty()) {
+            binding.llEvent.setVisibility(View.GONE);
+            return;
+        }
+        // Entries sharing a day are shown earliest start first; the sort is stable, so entries
+        // with the same start keep their order in the reply.
+        Collections.sort(matches, (a, b) -> dates.get(a).compareTo(dates.get(b)));
+        binding.llEvent.setVisibility(View.VISIBLE);
+        try {
+            JSONArray days = schedule.getJSONArray("data");
+            JSONArray sch = schedule.getJSONArray("sch");
+            StringBuilder starts = new StringBuilder();
+            StringBuilder ends = new StringBuilder();
+            StringBuilder overview = new StringBuilder();
+            JSONArray scheduleItems = new JSONArray();
+            List<String> collectedIds = new ArrayList<>();
+            for (int m = 0; m < matches.size(); m++) {
+                JSONObject day = days.getJSONObject(matches.get(m));
+                if (m > 0) {
+                    starts.append('\n');
+                    ends.append('\n');
+                    overview.append(OVERVIEW_SEPARATOR);
+                }
+                starts.append(day.getString("day_start"));
+                ends.append(day.getString("day_end"));
+                overview.append(day.getString("day_overview"));
+                String id = day.getString("id");
+                // Entries that share an id share their items, so those items are listed once.
+                if (!collectedIds.contains(id)) {
+                    collectedIds.add(id);
+                    collectScheduleItems(id, sch, scheduleItems);
                 }
             }
-        }
-        if (!hasEvent) binding.llEvent.setVisibility(View.GONE);
+            binding.tvStartDate.setText(starts.toString());
+            binding.tvEndDate.setText(ends.toString());
+            // Renders the day's overview HTML in the web view, with an empty base URL.
+            binding.wvActivity.loadDataWithBaseURL("", overview.toString(), "text/html", "UTF-8", "");
+            showScheduleItems(scheduleItems);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the calendar day and the parsed date fall on the same year, month and day.
+     */
+    private static boolean isSameDay(CalendarDay day, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return day.getYear() == calendar.get(Calendar.YEAR)
+                && day.getMonth() == calendar.get(Calendar.MONTH)
+                && day.getDay() == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Appends to target the sch items whose day_id equals dayId, compared as strings, in their
+     * order in the reply: a day with id "7" collects every item with day_id "7".
+     */
+    private static void collectScheduleItems(String dayId, JSONArray sch, JSONArray target) throws JSONException {
+        for (int j = 0; j < sch.length(); j++) {
+            JSONObject item = sch.getJSONObject(j);
+            if (dayId.equals(item.getString("day_id"))) {
+                target.put(item);
+            }
+        }
+    }
+
+    private void showScheduleItems(JSONArray scheduleItems) {
+        // The organizer name comes from the launching intent and is shown on every row.
+        ScheduleAdapter adapter = new ScheduleAdapter(this, scheduleItems, getIntent().getStringExtra("organizer"));
+        // Turns off the list's own nested scrolling.
+        binding.rvSchedule.setNestedScrollingEnabled(false);
+        binding.rvSchedule.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        binding.rvSchedule.setAdapter(adapter);
     }
 }
